The extra-options strip in the chat editor starts every picker itself the moment a button or a background-dialog row is tapped. A hosting screen cannot step in first, for example to ask for the contacts or location permission, to show an explanation, or to use its own flow. It also cannot start the widget's normal action later, once that step is done. Hosts should be able to take over any single choice or leave it to the widget, and still trigger the widget's usual action afterwards. Screens that do nothing should behave exactly as they do today.

Today the strip handles everything inside its own click handling. The gallery, contact and location buttons each cast the context to AppCompatActivity and call straight into IntentUtil. Gallery uses IntentUtil.PICK_IMAGE_VIDEO_CODE, contact uses PICK_CONTACT and location uses PICK_LOCATION. Each then publishes RESET_CHAT_EDITOR with true on the RxBus. The background button publishes KEYBOARD and opens a list dialog. That dialog's callback switches on the raw row position: 0 opens the image picker, 1 starts FileActivity for a result, 2 publishes RESET_CHAT_BG, and the Cancel row at 3 falls through every case. The host never learns which choice was made until a result comes back in onActivityResult.

That is the gap. The chat screen and the chat room screen already call IntentUtil.contactPicker and IntentUtil.pickGooglePlace themselves with ExtraOptions.PICK_CONTACT and ExtraOptions.PICK_LOCATION. They probably do this to retry after a permission prompt or from another entry point. From inside the strip, though, they get no hook. A tap on the contact or location button goes straight to the picker, whether or not the host was ready to handle it. A screen that needs a runtime permission first, or wants a different flow, has to either give up the widget or copy its logic.

I want every choice the strip offers to have a name the host can recognise. So I introduce a public enum of options covering all six actions: the three buttons plus the three dialog rows. These are GALLERY, CONTACT, LOCATION, BACKGROUND_PHOTO, BACKGROUND_FILE and RESET_BACKGROUND. Next to it goes a small listener interface with one method that receives the option and returns a boolean. True means the host handled the option and the widget should do nothing more. False means the widget should run its usual action. A setter stores the listener, and passing null removes it. Without a listener every path behaves as before, so the two binding classes that only hold the view see no difference.

A host that intercepts a choice to ask for a permission also needs a way to finish the job. So the widget's own behaviour moves into a public method that runs the default action for an option without asking the listener. After the permission is granted, the host can call this method with, say, LOCATION and get the same place picker with the same request code the button would have used. The dispatch itself becomes a private step that asks the listener first and falls back to this default. Both the buttons and the dialog rows go through that one step.

I considered a simpler route: fire a callback after the picker has already started, as a pure notification. That would not let a host prevent or delay the launch, which is the whole point. I also considered letting the listener replace the bus messages. But RESET_CHAT_EDITOR and KEYBOARD are about the editor's own state, not about the picker. Subscribers expect them on every tap. So they stay outside the listener's reach and are published exactly where they are now. In the button cases the option is handled first and the broadcast follows, the same order as today, where the picker launched before the publish.

The default method keeps the per-case cast to AppCompatActivity rather than casting once at the top. Today the reset-background row never touches the activity, and a single cast up front would make that row throw when the context is not an activity. The comment about needing an activity context moves from the gallery case to this method, where the cast now lives. It still holds: any path that starts a picker still casts and still throws ClassCastException for a non-activity context.

The dialog gets a real rework. Its comment warned that reordering the rows changes what each does, because the callback only knew positions. Now I build a parallel list of options while adding the rows: BACKGROUND_PHOTO, BACKGROUND_FILE, RESET_BACKGROUND, and null for Cancel. The callback looks up the option at the clicked position and dispatches it through the same listener-aware step. Each row's action now travels with its row, so a future reordering cannot silently swap behaviours. The javadoc above the method is rewritten to say so. The dialog labels, colours and the three-argument versus two-argument DialogItem constructors stay exactly as they are.

A bounds check guards the lookup: a position below zero or at or beyond the list size returns without doing anything. The null entry for Cancel does nothing as well. Today any position other than 0, 1 or 2 does nothing, so out-of-range and Cancel behave the same as before.

Here is a worked example with no listener set. A tap on the contact button reaches selectOption with CONTACT. Since there is no listener it runs the default, which calls IntentUtil.contactPicker with the activity and 105. Then RESET_CHAT_EDITOR is published with true. That is identical to today. Picking the second dialog row gives position 1. Today that starts FileActivity with FileActivity.REQUEST_CODE_FILE. Under the new code, position 1 maps to BACKGROUND_FILE, the default for which starts the same intent with the same request code.

Now the same inputs with a listener that returns true for CONTACT and false otherwise. The contact tap calls the listener with CONTACT, gets true and launches no picker. RESET_CHAT_EDITOR is still published, because the editor should reset whichever way the contact ends up being picked. Later the host, having its permission, calls the public default method with CONTACT. That launches the picker with 105, and the result arrives in the host's onActivityResult under the PICK_CONTACT branch it already checks. The dialog row at position 1 asks the listener with BACKGROUND_FILE, gets false and starts FileActivity as usual.

Some edge cases follow. A listener that consumes RESET_BACKGROUND stops the RESET_CHAT_BG broadcast. That is intended, because that broadcast is the row's entire action. The background button itself is not an option, so a host cannot suppress the dialog. That keeps the KEYBOARD-then-dialog sequence unchanged. The listener is held strongly, but it lives as long as the view, which normally belongs to the same activity. The request-code fields keep their names and values, so the onActivityResult checks in the chat and chat room screens still match.

The class header comment has to change too. It currently says the three buttons start pickers through IntentUtil and then publish RESET_CHAT_EDITOR. That stays true only when no listener takes the option. It should also mention that the dialog's choices go to the same listener.

A test should pin down several things. With no listener, each button and each dialog row produces the same IntentUtil call or broadcast with the same request code as before. A listener returning true suppresses the launch but not RESET_CHAT_EDITOR or KEYBOARD. A listener returning false lets the default run. The Cancel row and out-of-range positions do nothing. Calling the public default method never consults the listener. A robolectric-style test with a recording listener and an RxBus subscriber would cover all of this.

Nothing outside this widget has to change for existing screens to keep working. Hosts opt in by setting a listener when they need the hook, and the binding classes keep constructing and holding the view exactly as now.

@@ -1,8 +1,9 @@
 /*
  * A strip of four image buttons inside a FrameLayout that turns each tap into a picker started
  * from the host activity or a message on the shared RxBus. The gallery, contact and location
- * buttons start pickers through IntentUtil and then publish RESET_CHAT_EDITOR. The background
- * button publishes KEYBOARD and opens a list dialog with further choices. Picker results go to the
+ * buttons start pickers through IntentUtil, unless a host listener takes the option over, and then
+ * publish RESET_CHAT_EDITOR. The background button publishes KEYBOARD and opens a list dialog with
+ * further choices, which are offered to the same listener. Picker results go to the
  * host activity's onActivityResult, not to this view. Every constructor calls inflate, so the
  * child views and the dialog helper exist before any click can arrive.
  */
@@ -44,10 +45,36 @@
     public static int PICK_LOCATION = 112;
     public static int PICK_MEDIA = 132;
 
+    /**
+     * Every choice the strip offers, either as a button or as a row of the background dialog.
+     */
+    public enum Option {
+        GALLERY,
+        CONTACT,
+        LOCATION,
+        BACKGROUND_PHOTO,
+        BACKGROUND_FILE,
+        RESET_BACKGROUND
+    }
+
+    /**
+     * Lets the host take over an option before the widget runs its own action, for example to ask
+     * for a runtime permission first.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @return true if the host handled the option itself, false to let the widget run its
+         * default action
+         */
+        boolean onOptionSelected(Option option);
+    }
+
     private ImageView ivGallery, ivLocation, ivContact, ivBackground;
 
 
     private DialogUtil dialogUtil;
+
+    private OnOptionSelectedListener optionSelectedListener;
 
     public ExtraOptions(@NonNull Context context) {
         super(context);
@@ -63,6 +90,15 @@
     public ExtraOptions(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate();
+    }
+
+
+    /**
+     * Sets the listener that is asked first whenever an option is chosen; pass null to let the
+     * widget handle every option itself again.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
 
@@ -94,23 +130,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_gallery:
-                // The context is cast to AppCompatActivity, so this widget must be inflated with
-                // an activity context; any other context throws ClassCastException on the first
-                // tap.
-                IntentUtil.imageVideoIntent((AppCompatActivity) getContext(), IntentUtil.PICK_IMAGE_VIDEO_CODE);
-                // The picker is launched first and the editor reset is broadcast under the enum's
-                // name with true, so any subscriber registered on that key reacts right away,
-                // before the picker's result comes back.
+                // The option is handled first, by the host listener or by the default picker, and
+                // the editor reset is then broadcast under the enum's name with true, so any
+                // subscriber registered on that key reacts right away, before the picker's result
+                // comes back. The broadcast goes out even when the host takes the option over.
+                selectOption(Option.GALLERY);
                 RxBus.getInstance().publish(BusMessage.RESET_CHAT_EDITOR.name(), true);
 
                 break;
             case R.id.iv_contact:
-                IntentUtil.contactPicker((AppCompatActivity) getContext(), ExtraOptions.PICK_CONTACT);
+                selectOption(Option.CONTACT);
                 RxBus.getInstance().publish(BusMessage.RESET_CHAT_EDITOR.name(), true);
 
                 break;
             case R.id.iv_location:
-                IntentUtil.pickGooglePlace((AppCompatActivity) getContext(), ExtraOptions.PICK_LOCATION);
+                selectOption(Option.LOCATION);
                 RxBus.getInstance().publish(BusMessage.RESET_CHAT_EDITOR.name(), true);
                 break;
             case R.id.iv_background:
@@ -125,42 +159,84 @@
 
 
     /**
-     * Builds four dialog rows in a fixed order; the callback below picks its action by row
-     * position, so reordering these adds changes what each row does.
+     * Offers the option to the host listener and runs the widget's own action only if the host
+     * did not handle it.
+     */
+    private void selectOption(Option option) {
+        if (optionSelectedListener != null && optionSelectedListener.onOptionSelected(option)) {
+            return;
+        }
+        runDefault(option);
+    }
+
+
+    /**
+     * Runs the widget's own action for the option without asking the listener, so a host that
+     * took an option over (for example to request a permission) can finish it later with the
+     * same request code the widget would have used. Options that start a picker cast the context
+     * to AppCompatActivity, so this widget must be inflated with an activity context; any other
+     * context throws ClassCastException.
+     */
+    public void runDefault(@NonNull Option option) {
+        switch (option) {
+            case GALLERY:
+                IntentUtil.imageVideoIntent((AppCompatActivity) getContext(), IntentUtil.PICK_IMAGE_VIDEO_CODE);
+                break;
+            case CONTACT:
+                IntentUtil.contactPicker((AppCompatActivity) getContext(), ExtraOptions.PICK_CONTACT);
+                break;
+            case LOCATION:
+                IntentUtil.pickGooglePlace((AppCompatActivity) getContext(), ExtraOptions.PICK_LOCATION);
+                break;
+            case BACKGROUND_PHOTO:
+                // The chosen image comes back to the host activity under
+                // IntentUtil.PICK_IMAGE_CODE.
+                IntentUtil.imageIntent((AppCompatActivity) getContext(), IntentUtil.PICK_IMAGE_CODE);
+                break;
+            case BACKGROUND_FILE:
+                // The result comes back to the host activity under request code FileActivity.REQUEST_CODE_FILE, which
+                // the host must check for.
+                Intent intent = new Intent(getContext(), FileActivity.class);
+                ((AppCompatActivity) getContext()).startActivityForResult(intent, FileActivity.REQUEST_CODE_FILE);
+                break;
+            case RESET_BACKGROUND:
+                // Resetting the background starts no activity; it is only a broadcast under
+                // the RESET_CHAT_BG key.
+                RxBus.getInstance().publish(BusMessage.RESET_CHAT_BG.name(), true);
+                break;
+        }
+    }
+
+
+    /**
+     * Builds four dialog rows, each added together with the option it stands for, so a row keeps
+     * its action when the rows are reordered. The Cancel row carries no option.
      */
     private void showBackgroundDialog() {
 
         List<DialogItem> dialogItems = new ArrayList<>();
+        final List<Option> rowOptions = new ArrayList<>();
         dialogItems.add(new DialogItem(getContext().getString(R.string.photos), rana.jatin.core.R.color.sky_blue, true));
+        rowOptions.add(Option.BACKGROUND_PHOTO);
         dialogItems.add(new DialogItem(getContext().getString(R.string.background_liv), rana.jatin.core.R.color.sky_blue, true));
+        rowOptions.add(Option.BACKGROUND_FILE);
         dialogItems.add(new DialogItem(getContext().getString(R.string.reset_bg_public), rana.jatin.core.R.color.sky_blue, true));
+        rowOptions.add(Option.RESET_BACKGROUND);
         dialogItems.add(new DialogItem(getContext().getString(R.string.cancel), R.color.colorAccent));
+        rowOptions.add(null);
 
 
         dialogUtil.createListDialog(dialogItems, new DialogCallback() {
             @Override
             public void onCallback(Dialog dialog, View view, int position) {
-                // Positions follow insertion order: 0 opens the image picker, 1 opens
-                // FileActivity, 2 broadcasts a background reset, and 3 (Cancel) matches no case
-                // and does nothing.
-                switch (position) {
-                    case 0:
-                        // The chosen image comes back to the host activity under
-                        // IntentUtil.PICK_IMAGE_CODE.
-                        IntentUtil.imageIntent((AppCompatActivity) getContext(), IntentUtil.PICK_IMAGE_CODE);
-                        break;
-                    case 1:
-                        // The result comes back to the host activity under request code FileActivity.REQUEST_CODE_FILE, which
-                        // the host must check for.
-                        Intent intent = new Intent(getContext(), FileActivity.class);
-                        ((AppCompatActivity) getContext()).startActivityForResult(intent, FileActivity.REQUEST_CODE_FILE);
-                        break;
-                    case 2:
-                       // Resetting the background starts no activity; it is only a broadcast under
-                       // the RESET_CHAT_BG key.
-                       RxBus.getInstance().publish(BusMessage.RESET_CHAT_BG.name(), true);
-
-                        break;
+                // The row's option goes through the same listener-aware dispatch as the buttons;
+                // the Cancel row and any position outside the rows do nothing.
+                if (position < 0 || position >= rowOptions.size()) {
+                    return;
+                }
+                Option option = rowOptions.get(position);
+                if (option != null) {
+                    selectOption(option);
                 }
             }
 
